Every single item in the lazy grid content is added with the same three-step ritual: build a key into a local, build the content into a local, then wrap it in a tracked composable lambda and pass it through the static item call. The method also copies several fields into same-named locals before using them. The list of items is buried under this noise, which makes it hard to see which items exist, in which order, under which keys. I want each item to read as one short statement. The items, their keys, their lambda keys and their order must not change.

The invoke method builds the grid in a fixed order: header, query, profile, an optional login item, and then one of two branches depending on whether a kind is selected. Almost every single item follows one shape. A key object is built into a local such as headerKey, profileKey or errorKey. A content object is built into another local such as header, profile or errorContent. A third line calls LazyGridScope.item(scope, key, new ComposableLambdaImpl(id, content, true)). The two locals are never read again, so each item costs three lines, and two of them only exist to name something that is used once.

On top of that, the method opens by copying this.viewModel, this.selected and this.gridState into locals with the same names. Further down it does the same for query, onSelect, onSelectGroup, onClose, onPlay and items, each just before first use. All of these are final fields, so the copies hold exactly what the fields hold. They add lines between the items and make it look as if something is being captured or frozen, when nothing is.

The result is that the interesting part of each item gets lost. That part is the key number, the lambda id, the content class and its arguments, and the condition that guards it. In the else branch, for example, the filter-history item takes four lines, one of which copies onPlay, before the item is even added. A reader checking the comment that ItemKeyMapper uses 0 to 11 and ItemFactory uses 23 to 29 without repeats has to hunt for the numbers among the temporaries.

The fix I want is a small private static helper in this class. It takes the scope, the key, the lambda id and the content, and makes the exact call every site makes today: LazyGridScope.item(scope, key, new ComposableLambdaImpl(lambdaKey, content, true)). The true flag is the same at every site, so it stays inside the helper and does not need to be repeated. Each item site then becomes a single addItem call with the key and content built inline.

The parameter types for key and content have to be broad. Keys come from two classes, ItemKeyMapper and ItemFactory, and both are handed to the same item call today. Contents come from many classes, including ResultHeaderItem, ComposeBlock, ProfileSectionContent, DialogSlots and UserScreenLambda, and all of them go straight into the ComposableLambdaImpl constructor. So both the key parameter of item and the block parameter of that constructor probably take Object. That still has to be confirmed when it compiles. If the constructor turns out to need a narrower common supertype, only the helper's signature changes.

I am not making the helper generic over anything else, and I am not folding the two scope.items calls into it. Those calls take a size, a key provider, a content-type provider and a wrapped item lambda, which is a different shape. Turning them into a second helper used twice would hide more than it shows. I also leave alone the two sites that pass a shared lambda from TabLambdas, buttonLambda$5 and buttonLambda$6. They do not wrap a new ComposableLambdaImpl, so the helper does not fit them, and the existing comment at the buttonLambda$5 site already notes that it reuses a shared lambda.

For the field copies, I drop the local declarations and let the unqualified names resolve to the fields. Every later use of viewModel, selected, gridState, query, onSelect, onSelectGroup, onClose, onPlay and items then reads the final field with the same value. This matters in the else branch, where items is still used for size, for the key holder, for IndexAccessor, for ListItemContent and for the closing isEmpty check. All of those keep working unchanged. The comment saying the empty item checks the list given to the constructor stays true, because the field is that list.

The other locals stay as they are. These are list, results, size, keys, contentTypes, itemContent, loadingState, errorState, error, queryBlank, loadingMore and pageError. They are computed values rather than copies of fields, or they are documented as such. The comment before the selected-branch empty item deliberately says the states are read again rather than taken from the earlier locals. I am not touching that logic, since that is a behavioural question and not an idiom.

Order of evaluation has to stay identical. Java evaluates arguments left to right, so addItem(scope, new ItemKeyMapper(5), 1305417902, new ResultHeaderItem(selected, gridState, viewModel)) builds the key before the content. That is the same order as today, where headerKey is built on the line before header. The same holds at every site. In the history and filter items, the onSelect or onPlay copy currently sits between building the key and building the content, but reading a final field has no observable effect, so dropping the copy changes nothing.

Here is a worked example. Take selected null and getUserState returning null. Today the method adds ItemKeyMapper(5) with lambda id 1305417902, ItemFactory(26) with -657354089, ItemFactory(27) with 524878646 and ItemFactory(28) with 390179315. It then enters the else branch. Because user state is null there, the final empty item with ItemFactory(25) is never added. With the helper, the same four calls happen with the same key numbers, ids and content constructors, in the same order, and the else branch behaves the same way.

A second example takes the selected branch with a blank query, two matching records, no results, refreshing false and a non-null error string "x". Today this adds history under ItemFactory(29) with -1101612959, the result header under ItemKeyMapper(0) with 266659484, zero result items, and the error item under ItemKeyMapper(3) with -1923485870 built from "x". The empty item is not added because the error is non-null. Afterwards each of those items comes from one addItem call with identical arguments, and the guards around them are unchanged.

Besides the helper, the work covers the opening block through the login item, the history and result-header items, the onSelectGroup copy next to the results items, the loading, error and empty items in the selected branch, the recent and state items with the onClose copy, the filter and section items with the onPlay and items copies, and the page-error and empty items in the else branch. The key-number comment at the top of invoke still holds, and no imports become unused. ItemFactory, ComposableLambdaImpl, ArrayList, Function1, Function2 and MutableStateHolder are all still referenced.

Callers are not affected. HomeScreens constructs this class with the same nine arguments, and the constructor, fields and both entry points, invoke and a, keep their signatures. The only new member is private.

A test should drive invoke against a recording LazyGridScope and pin down the exact sequence of item keys and lambda ids for a few states. These are: selected null with and without user state, and selected set with blank and non-blank query, with error and loading toggled. The sequence should match what the current code produces, including the absence of the login item when user state is present and the two shared TabLambdas entries in their positions.

@@ -58,24 +58,12 @@
       LazyGridScope scope = (LazyGridScope) scopeArg;
       // Each single item gets its own key object built from a number: ItemKeyMapper uses 0 to 11
       // and ItemFactory uses 23 to 29, with no number repeated within either class.
-      ItemKeyMapper headerKey = new ItemKeyMapper(5);
-      AnimeViewModel viewModel = this.viewModel;
-      WorkKind selected = this.selected;
-      HomeViewModel gridState = this.gridState;
-      ResultHeaderItem header = new ResultHeaderItem(selected, gridState, viewModel);
-      LazyGridScope.item(scope, headerKey, new ComposableLambdaImpl(1305417902, header, true));
-      ItemFactory queryKey = new ItemFactory(26);
-      MutableStateHolder query = this.query;
-      ComposeBlock queryBlock = new ComposeBlock(viewModel, query, selected, 3);
-      LazyGridScope.item(scope, queryKey, new ComposableLambdaImpl(-657354089, queryBlock, true));
-      ItemFactory profileKey = new ItemFactory(27);
-      ProfileSectionContent profile = new ProfileSectionContent(viewModel, 3);
-      LazyGridScope.item(scope, profileKey, new ComposableLambdaImpl(524878646, profile, true));
+      addItem(scope, new ItemKeyMapper(5), 1305417902, new ResultHeaderItem(selected, gridState, viewModel));
+      addItem(scope, new ItemFactory(26), -657354089, new ComposeBlock(viewModel, query, selected, 3));
+      addItem(scope, new ItemFactory(27), 524878646, new ProfileSectionContent(viewModel, 3));
       // The login item appears only while getUserState returns null.
       if (viewModel.getUserState() == null) {
-         ItemFactory loginKey = new ItemFactory(28);
-         ProfileSectionContent login = new ProfileSectionContent(viewModel, 4);
-         LazyGridScope.item(scope, loginKey, new ComposableLambdaImpl(390179315, login, true));
+         addItem(scope, new ItemFactory(28), 390179315, new ProfileSectionContent(viewModel, 4));
       }
 
       if (selected != null) {
@@ -91,15 +79,10 @@
          // History is shown only for a blank query and a non-empty filtered list, so typing a
          // query hides it.
          if (StringChecks.isBlank(viewModel.getQuery()) && !list.isEmpty()) {
-            ItemFactory historyKey = new ItemFactory(29);
-            Function2 onSelect = this.onSelect;
-            ComposeBlock history = new ComposeBlock(list, viewModel, onSelect, 2);
-            LazyGridScope.item(scope, historyKey, new ComposableLambdaImpl(-1101612959, history, true));
+            addItem(scope, new ItemFactory(29), -1101612959, new ComposeBlock(list, viewModel, onSelect, 2));
          }
 
-         ItemKeyMapper resultHeaderKey = new ItemKeyMapper(0);
-         ResultHeaderItem resultHeader = new ResultHeaderItem(viewModel, selected, gridState);
-         LazyGridScope.item(scope, resultHeaderKey, new ComposableLambdaImpl(266659484, resultHeader, true));
+         addItem(scope, new ItemKeyMapper(0), 266659484, new ResultHeaderItem(viewModel, selected, gridState));
          SnapshotMutableState resultsState = (SnapshotMutableState) gridState.searchResults;
          List results = (List) resultsState.getValue();
          ItemKeyMapper resultKey = new ItemKeyMapper(1);
@@ -108,14 +91,11 @@
          int size = results.size();
          LazyItemsHolder keys = new LazyItemsHolder(11, resultKey, results);
          IndexAccessor contentTypes = new IndexAccessor(3, results);
-         Function1 onSelectGroup = this.onSelectGroup;
          ListItemContent itemContent = new ListItemContent(results, viewModel, onSelectGroup, 2);
          scope.items(size, keys, contentTypes, new ComposableLambdaImpl(699646206, itemContent, true));
          SnapshotMutableState loadingState = (SnapshotMutableState) gridState.refreshing;
          if ((Boolean) loadingState.getValue()) {
-            ItemKeyMapper loadingKey = new ItemKeyMapper(2);
-            DialogSlots loadingContent = new DialogSlots(2, selected);
-            LazyGridScope.item(scope, loadingKey, new ComposableLambdaImpl(75448202, loadingContent, true));
+            addItem(scope, new ItemKeyMapper(2), 75448202, new DialogSlots(2, selected));
          }
 
          SnapshotMutableState errorState = (SnapshotMutableState) gridState.selectedWork;
@@ -123,34 +103,25 @@
          // The error item appears whenever the error state is non-null, whether or not results or
          // the loading item are also shown.
          if (error != null) {
-            ItemKeyMapper errorKey = new ItemKeyMapper(3);
-            UserScreenLambda errorContent = new UserScreenLambda(error, gridState, selected, viewModel, 0);
-            LazyGridScope.item(scope, errorKey, new ComposableLambdaImpl(-1923485870, errorContent, true));
+            addItem(scope, new ItemKeyMapper(3), -1923485870, new UserScreenLambda(error, gridState, selected, viewModel, 0));
          }
 
          // The states are read again here, not taken from the earlier locals. The empty item
          // therefore appears only when loading is false, there is no error and there are no
          // results, so it never appears alongside the loading or error item.
          if (!(Boolean) loadingState.getValue() && (String) errorState.getValue() == null && ((List) resultsState.getValue()).isEmpty()) {
-            ItemKeyMapper emptyKey = new ItemKeyMapper(4);
-            ReaderSettingsContent emptyContent = new ReaderSettingsContent(3, selected, viewModel);
-            LazyGridScope.item(scope, emptyKey, new ComposableLambdaImpl(-961562199, emptyContent, true));
+            addItem(scope, new ItemKeyMapper(4), -961562199, new ReaderSettingsContent(3, selected, viewModel));
          }
       } else {
          boolean queryBlank = StringChecks.isBlank(viewModel.getQuery());
-         Function1 onClose = this.onClose;
          // Recent items need both a blank query and a non-empty items state in the view model.
          // They use onClose as their callback.
          if (queryBlank && !((List) viewModel.items.getValue()).isEmpty()) {
-            ItemKeyMapper recentKey = new ItemKeyMapper(6);
-            ItemContentLambda2 recentContent = new ItemContentLambda2(viewModel, onClose, 0);
-            LazyGridScope.item(scope, recentKey, new ComposableLambdaImpl(791287160, recentContent, true));
+            addItem(scope, new ItemKeyMapper(6), 791287160, new ItemContentLambda2(viewModel, onClose, 0));
          }
 
          if (StringChecks.isBlank(viewModel.getQuery()) && (String) viewModel.itemsState.getValue() != null) {
-            ItemKeyMapper stateKey = new ItemKeyMapper(7);
-            ProfileSectionContent stateContent = new ProfileSectionContent(viewModel, 0);
-            LazyGridScope.item(scope, stateKey, new ComposableLambdaImpl(-588492063, stateContent, true));
+            addItem(scope, new ItemKeyMapper(7), -588492063, new ProfileSectionContent(viewModel, 0));
          }
 
          if (StringChecks.isBlank(viewModel.getQuery()) && (Boolean) viewModel.listLoading.getValue()) {
@@ -160,17 +131,11 @@
          }
 
          if (StringChecks.isBlank(viewModel.getQuery()) && !viewModel.getFilter().history.isEmpty()) {
-            ItemKeyMapper filterKey = new ItemKeyMapper(9);
-            Function1 onPlay = this.onPlay;
-            ItemContentLambda2 filterContent = new ItemContentLambda2(viewModel, onPlay, 1);
-            LazyGridScope.item(scope, filterKey, new ComposableLambdaImpl(-1462157665, filterContent, true));
+            addItem(scope, new ItemKeyMapper(9), -1462157665, new ItemContentLambda2(viewModel, onPlay, 1));
          }
 
-         ItemKeyMapper sectionKey = new ItemKeyMapper(10);
-         ProfileSectionContent sectionContent = new ProfileSectionContent(viewModel, 1);
-         LazyGridScope.item(scope, sectionKey, new ComposableLambdaImpl(1632933491, sectionContent, true));
+         addItem(scope, new ItemKeyMapper(10), 1632933491, new ProfileSectionContent(viewModel, 1));
          ItemKeyMapper itemKey = new ItemKeyMapper(11);
-         List items = this.items;
          int size = items.size();
          LazyItemsHolder keys = new LazyItemsHolder(12, itemKey, items);
          IndexAccessor contentTypes = new IndexAccessor(4, items);
@@ -186,22 +151,26 @@
          SnapshotMutableState pageError = viewModel.pageError;
          String error = (String) pageError.getValue();
          if (error != null) {
-            ItemFactory errorKey = new ItemFactory(24);
-            ItemHeader errorContent = new ItemHeader(error, viewModel, 0);
-            LazyGridScope.item(scope, errorKey, new ComposableLambdaImpl(-1967106903, errorContent, true));
+            addItem(scope, new ItemFactory(24), -1967106903, new ItemHeader(error, viewModel, 0));
          }
 
          // The empty item checks the list given to the constructor, not viewModel.items. It
          // appears only for a signed-in user (non-null user state), when nothing is loading, there
          // is no page error and that list is empty.
          if (viewModel.getUserState() != null && !(Boolean) loadingMore.getValue() && (String) pageError.getValue() == null && items.isEmpty()) {
-            ItemFactory emptyKey = new ItemFactory(25);
-            ProfileSectionContent emptyContent = new ProfileSectionContent(viewModel, 2);
-            LazyGridScope.item(scope, emptyKey, new ComposableLambdaImpl(1959144029, emptyContent, true));
+            addItem(scope, new ItemFactory(25), 1959144029, new ProfileSectionContent(viewModel, 2));
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Adds one single item under the given key, wrapping its content in a tracked composable
+    * lambda with the given lambda key.
+    */
+   private static void addItem(LazyGridScope scope, Object key, int lambdaKey, Object content) {
+      LazyGridScope.item(scope, key, new ComposableLambdaImpl(lambdaKey, content, true));
    }
 
     /**
